The bind method in ComposeScreenBinding is an eighteen-level pyramid of nested null checks around a labelled block. Adding, moving or reordering a lookup means re-indenting everything below it. The locals and constructor parameters also carry names unrelated to the fields they fill, such as btnLeft0 for footerText, statsView for recyclerView and line for contentRoot. That makes the long constructor call, with its several same-typed arguments, hard to check by eye.

Please restructure binding so that:
- lookups read top to bottom,
- names line up from view id to local to parameter to field.

Behaviour must stay identical:
- lookup order,
- casts,
- the root reused as bottom panel,
- the exact exception and message for the first missing view.

Today bind resolves its views inside a labelled block, missingId. Each lookup assigns the view id to a shared int id, calls ViewBindings.findChildViewById, casts the result to the expected widget type, and only on a non-null result goes one level deeper for the next lookup. The innermost level builds and returns the binding. Every failure falls out through break missingId to a single throw, a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of whatever id was last assigned. The structure works, but it spans eighteen indentation levels, and the important code is pushed far to the right.

The naming makes it worse. The constructor parameters are called line, buttonLeft, buttonRight, buttonRight2, statsView, emptyStateLayout, emptyStateText, btnLeft0, btnRight0 and btnLeft, and bind reuses those names for its locals. The fields are contentRoot, backButton, primaryButton, secondaryButton, recyclerView, emptyContainer, messageText, footerText, countText and composeFooter. The constructor javadoc and the footerText field doc exist only to explain this mismatch.

The code already warns, in a comment placed before the headerText lookup, that the two Buttons and the run of TextViews share types, so a swapped pair would compile. With the current names nothing helps a reader catch such a swap: btnLeft0 going into the slot that becomes footerText is correct, but nothing about the name says so.

I want two things. The first is a flat bind in which each view is one line: the local, named after the field, is set from a helper that looks up the id and throws if it is absent. The second is a constructor whose parameters carry the field names. Then the call at the end of bind reads headerContainer, contentRoot, backButton and so on, in the same order as the parameter list, and a transposition is visible.

For the lookups I will add a small private static helper. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the view when it is non-null. Otherwise it throws a NullPointerException built exactly as bind builds it today: "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). The helper returns View, and each call site keeps its explicit cast, matching how the file already casts every lookup. Assigning the generic result of findChildViewById to a View local is a plain inference and uses the library the same way the file already does.

I considered keeping the labelled block and the id variable and merely renaming locals. That fixes the naming but leaves the pyramid, which is the real obstacle to changing the lookups.

I also considered a loop over an array of ids. That loses the per-view static types and would need a parallel array of casts, which is harder to read than eighteen explicit lines.

Early return through a throwing helper is the straightforward shape. It keeps the only place that formats the message in one method, as the single throw does now.

Behaviour needs care in three spots.

First, order. The lookups must run in exactly the sequence they run now: headerHost, contentLayout, backButton, primaryButton, secondaryButton, screenTitle, composeHeader, then the root cast to ConstraintLayout for bottomPanel, then list, messageContainer, messageImage, messageText, toolbar, footerText, countText, composeContent, headerText, editToggle and productAdvertBanner. The first missing id must be the one reported. Keeping the bottomPanel cast between composeHeader and list means a root that is not a ConstraintLayout still throws ClassCastException at the same point: after the seven earlier views were found and before list is searched.

Second, casts versus null checks. Today each result is cast before its null check. Casting null succeeds, so a missing view still reaches the NullPointerException, and a present view of the wrong type throws ClassCastException. With the helper, a missing view throws NullPointerException inside the helper, and a present view of the wrong type throws ClassCastException at the call site's cast. For every input the exception type and the point where it is raised are unchanged.

The list lookup is the likeliest place for this to matter. The existing comment notes that sibling bindings cast that id to ListView, so a layout with a ListView there still fails with ClassCastException immediately.

Third, the message. The helper builds it from the id it was given, which is the id of the failing lookup, the same value the shared id variable holds today at the throw.

Take a layout in which everything exists except the view with ViewIds.messageImage. Today id is set to ViewIds.messageImage, findChildViewById returns null, the imageView check fails, control breaks out, and the exception reads "Missing required view with ID: " plus the resource name of ViewIds.messageImage. The ten earlier views, counting the root as bottomPanel, were resolved before that.

Under the new lines, the helper is called with ViewIds.messageImage after the same earlier lookups, sees null and throws the identical message. Nothing after it, such as messageText or toolbar, is looked up in either version.

Take instead a complete layout. Today the innermost block passes the root cast to ConstraintLayout as the first argument and again, through bottomPanel, as the ninth. The new code passes the same twenty values in the same order, only under names that match the parameters, so getRoot and bottomPanel still return the same instance.

The comments inside bind mostly survive. I will keep:
- the explanation of why the root is reused as bottomPanel without a lookup,
- the RecyclerView-versus-ListView note on ViewIds.list,
- the note that the footer ComposeView is found under ViewIds.composeContent,
- the grid-screen remark on headerText, editToggle and productAdvertBanner,
- the warning about same-typed arguments,
- the remark that rootView is passed twice.

The opening comment about id tracking the lookup in progress becomes false, since there is no such variable. I will replace it with one describing the one-after-another order and the same messageImage example. The remark that the fallthrough is reached only after a failed lookup has no counterpart in the new code and goes away.

Outside bind, the constructor javadoc describing the parameter renames is no longer true. I will rewrite it to say that parameters and bind's locals share the field names. The footerText doc mentions the btnLeft0 parameter, so it becomes a statement that id, local, parameter and field share one name. The productAdvertBanner doc, that it is resolved last so the seventeen other lookups have succeeded, and the bottomPanel doc, that bind passes the root for both, stay accurate.

Renaming constructor parameters changes nothing for callers. Java has no named arguments, Kotlin cannot call Java constructors with named arguments, and the signature's types and order are untouched. The Kotlin activity that uses this class reads fields such as bottomPanel, composeFooter, headerText, footerText and recyclerView and calls inflate; none of that changes. The fields, getRoot and both inflate overloads are left alone.

A test should pin down the failure contract, since that is what the restructuring could break:
- A layout lacking exactly one id must produce a NullPointerException whose message names that id. It should be run at least for the first lookup, a middle one such as messageImage, and the last, productAdvertBanner.
- A layout with two ids missing must report the earlier one in the lookup order.
- A layout whose ViewIds.list child is not a RecyclerView must raise ClassCastException.
- A successful bind must have bottomPanel the same instance as getRoot and each field the view found under its id, in particular footerText, countText and composeFooter.

@@ -30,38 +30,37 @@
 
 public final class ComposeScreenBinding {
     /**
-     * Several parameters are stored under other names: line becomes contentRoot, buttonLeft
-     * becomes backButton, buttonRight and buttonRight2 become primaryButton and secondaryButton,
-     * statsView becomes recyclerView, emptyStateLayout becomes emptyContainer, emptyStateText
-     * becomes messageText, btnLeft0 becomes footerText, btnRight0 becomes countText and btnLeft
-     * becomes composeFooter.
-     */
-    public ComposeScreenBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout headerHost,
-            @NonNull ConstraintLayout line, @NonNull ImageButton buttonLeft,
-            @NonNull Button buttonRight, @NonNull Button buttonRight2, @NonNull TextView titleText,
-            @NonNull ComposeView titleCompose, @NonNull ConstraintLayout bottomPanel,
-            @NonNull RecyclerView statsView, @NonNull FrameLayout emptyStateLayout,
-            @NonNull ImageView imageView, @NonNull TextView emptyStateText,
-            @NonNull Toolbar toolbar, @NonNull TextView btnLeft0, @NonNull TextView btnRight0,
-            @NonNull ComposeView btnLeft, @NonNull TextView headerText, @NonNull TextView editToggle,
-            @NonNull FrameLayout productAdvertBanner) {
+     * Each parameter carries the name of the field it is stored in, and bind declares its locals
+     * under the same names, so every argument in the call bind makes can be checked against the
+     * parameter it fills.
+     */
+    public ComposeScreenBinding(@NonNull ConstraintLayout rootView,
+            @NonNull FrameLayout headerContainer, @NonNull ConstraintLayout contentRoot,
+            @NonNull ImageButton backButton, @NonNull Button primaryButton,
+            @NonNull Button secondaryButton, @NonNull TextView titleText,
+            @NonNull ComposeView composeHeader, @NonNull ConstraintLayout bottomPanel,
+            @NonNull RecyclerView recyclerView, @NonNull FrameLayout emptyContainer,
+            @NonNull ImageView imageView, @NonNull TextView messageText,
+            @NonNull Toolbar toolbar, @NonNull TextView footerText, @NonNull TextView countText,
+            @NonNull ComposeView composeFooter, @NonNull TextView headerText,
+            @NonNull TextView editToggle, @NonNull FrameLayout productAdvertBanner) {
         this.rootView = rootView;
-        this.headerContainer = headerHost;
-        this.contentRoot = line;
-        this.backButton = buttonLeft;
-        this.primaryButton = buttonRight;
-        this.secondaryButton = buttonRight2;
+        this.headerContainer = headerContainer;
+        this.contentRoot = contentRoot;
+        this.backButton = backButton;
+        this.primaryButton = primaryButton;
+        this.secondaryButton = secondaryButton;
         this.titleText = titleText;
-        this.composeHeader = titleCompose;
+        this.composeHeader = composeHeader;
         this.bottomPanel = bottomPanel;
-        this.recyclerView = statsView;
-        this.emptyContainer = emptyStateLayout;
+        this.recyclerView = recyclerView;
+        this.emptyContainer = emptyContainer;
         this.imageView = imageView;
-        this.messageText = emptyStateText;
+        this.messageText = messageText;
         this.toolbar = toolbar;
-        this.footerText = btnLeft0;
-        this.countText = btnRight0;
-        this.composeFooter = btnLeft;
+        this.footerText = footerText;
+        this.countText = countText;
+        this.composeFooter = composeFooter;
         this.headerText = headerText;
         this.editToggle = editToggle;
         this.productAdvertBanner = productAdvertBanner;
@@ -114,8 +113,8 @@
     public final Toolbar toolbar;
 
     /**
-     * Bound from ViewIds.footerText even though its constructor parameter is called btnLeft0; the
-     * field name follows the id, not the parameter.
+     * Bound from ViewIds.footerText; the id, the local in bind, the constructor parameter and this
+     * field all share the same name.
      */
     @NonNull
     public final TextView footerText;
@@ -172,107 +171,55 @@
 
     @NonNull
     public static ComposeScreenBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress; a missing ViewIds.messageImage, for example, leaves id
-        // at that value after the first nine views were found, and the exception message names it.
-        int id;
-        missingId: {
-            id = ViewIds.headerHost;
-            FrameLayout headerHost = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (headerHost != null) {
-                id = ViewIds.contentLayout;
-                ConstraintLayout line = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                if (line != null) {
-                    id = ViewIds.backButton;
-                    ImageButton buttonLeft = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-                    if (buttonLeft != null) {
-                        id = ViewIds.primaryButton;
-                        Button buttonRight = (Button) ViewBindings.findChildViewById(rootView, id);
-                        if (buttonRight != null) {
-                            id = ViewIds.secondaryButton;
-                            Button buttonRight2 = (Button) ViewBindings.findChildViewById(rootView, id);
-                            if (buttonRight2 != null) {
-                                id = ViewIds.screenTitle;
-                                TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (titleText != null) {
-                                    id = ViewIds.composeHeader;
-                                    ComposeView titleCompose = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-                                    if (titleCompose != null) {
-                                        // The root is reused as the bottom panel with no lookup
-                                        // and no null check, since ViewBindings.findChildViewById
-                                        // searches beneath the root rather than the root itself;
-                                        // the cast fails at once if the root is not a
-                                        // ConstraintLayout.
-                                        ConstraintLayout bottomPanel = (ConstraintLayout) rootView;
-                                        id = ViewIds.list;
-                                        // ComposeListBinding and ListScreenBinding cast this same
-                                        // id to ListView; here the view must be a RecyclerView or
-                                        // the cast throws ClassCastException.
-                                        RecyclerView statsView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                                        if (statsView != null) {
-                                            id = ViewIds.messageContainer;
-                                            FrameLayout emptyStateLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                                            if (emptyStateLayout != null) {
-                                                id = ViewIds.messageImage;
-                                                ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                if (imageView != null) {
-                                                    id = ViewIds.messageText;
-                                                    TextView emptyStateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (emptyStateText != null) {
-                                                        id = ViewIds.toolbar;
-                                                        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-                                                        if (toolbar != null) {
-                                                            id = ViewIds.footerText;
-                                                            TextView btnLeft0 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (btnLeft0 != null) {
-                                                                id = ViewIds.countText;
-                                                                TextView btnRight0 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                if (btnRight0 != null) {
-                                                                    id = ViewIds.composeContent;
-                                                                    // The footer ComposeView is looked up under
-                                                                    // ViewIds.composeContent, the id that
-                                                                    // ComposeListBinding binds as its main ComposeView.
-                                                                    ComposeView btnLeft = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (btnLeft != null) {
-                                                                        // The argument order must match the constructor.
-                                                                        // Several arguments share a type, such as the two
-                                                                        // Buttons and the run of TextViews, so a swapped
-                                                                        // pair would still compile.
-                                                                        // headerText, editToggle and productAdvertBanner are the grid screen's: its header, edit switch and advert row.
-                                                                        id = ViewIds.headerText;
-                                                                        TextView headerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                        if (headerText != null) {
-                                                                            id = ViewIds.editToggle;
-                                                                            TextView editToggle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                            if (editToggle != null) {
-                                                                                id = ViewIds.productAdvertBanner;
-                                                                                FrameLayout productAdvertBanner = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                                if (productAdvertBanner != null) {
-                                                                                    // rootView is passed twice, once as the root and
-                                                                                    // once, through bottomPanel, as the ninth argument.
-                                                                                    return new ComposeScreenBinding((ConstraintLayout) rootView, headerHost, line, buttonLeft, buttonRight, buttonRight2, titleText, titleCompose, bottomPanel, statsView, emptyStateLayout, imageView, emptyStateText, toolbar, btnLeft0, btnRight0, btnLeft, headerText, editToggle, productAdvertBanner);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only after some lookup returned null; the successful path leaves bind
-            // through the return above, so no binding is ever built with a missing view.
-            break missingId;
+        // The lookups run one after another in a fixed order and requireView throws for the first
+        // id that is absent; a missing ViewIds.messageImage, for example, is reported after the
+        // first nine views were found, and nothing after it is looked up.
+        FrameLayout headerContainer = (FrameLayout) requireView(rootView, ViewIds.headerHost);
+        ConstraintLayout contentRoot = (ConstraintLayout) requireView(rootView, ViewIds.contentLayout);
+        ImageButton backButton = (ImageButton) requireView(rootView, ViewIds.backButton);
+        Button primaryButton = (Button) requireView(rootView, ViewIds.primaryButton);
+        Button secondaryButton = (Button) requireView(rootView, ViewIds.secondaryButton);
+        TextView titleText = (TextView) requireView(rootView, ViewIds.screenTitle);
+        ComposeView composeHeader = (ComposeView) requireView(rootView, ViewIds.composeHeader);
+        // The root is reused as the bottom panel with no lookup and no null check, since
+        // ViewBindings.findChildViewById searches beneath the root rather than the root itself;
+        // the cast fails at once if the root is not a ConstraintLayout.
+        ConstraintLayout bottomPanel = (ConstraintLayout) rootView;
+        // ComposeListBinding and ListScreenBinding cast this same id to ListView; here the view
+        // must be a RecyclerView or the cast throws ClassCastException.
+        RecyclerView recyclerView = (RecyclerView) requireView(rootView, ViewIds.list);
+        FrameLayout emptyContainer = (FrameLayout) requireView(rootView, ViewIds.messageContainer);
+        ImageView imageView = (ImageView) requireView(rootView, ViewIds.messageImage);
+        TextView messageText = (TextView) requireView(rootView, ViewIds.messageText);
+        Toolbar toolbar = (Toolbar) requireView(rootView, ViewIds.toolbar);
+        TextView footerText = (TextView) requireView(rootView, ViewIds.footerText);
+        TextView countText = (TextView) requireView(rootView, ViewIds.countText);
+        // The footer ComposeView is looked up under ViewIds.composeContent, the id that
+        // ComposeListBinding binds as its main ComposeView.
+        ComposeView composeFooter = (ComposeView) requireView(rootView, ViewIds.composeContent);
+        // headerText, editToggle and productAdvertBanner are the grid screen's: its header, edit switch and advert row.
+        TextView headerText = (TextView) requireView(rootView, ViewIds.headerText);
+        TextView editToggle = (TextView) requireView(rootView, ViewIds.editToggle);
+        FrameLayout productAdvertBanner = (FrameLayout) requireView(rootView, ViewIds.productAdvertBanner);
+        // The argument order must match the constructor. Several arguments share a type, such as
+        // the two Buttons and the run of TextViews, so a swapped pair would still compile; the
+        // locals carry the parameter names so a swap shows in the call.
+        // rootView is passed twice, once as the root and once, through bottomPanel, as the ninth
+        // argument.
+        return new ComposeScreenBinding((ConstraintLayout) rootView, headerContainer, contentRoot, backButton, primaryButton, secondaryButton, titleText, composeHeader, bottomPanel, recyclerView, emptyContainer, imageView, messageText, toolbar, footerText, countText, composeFooter, headerText, editToggle, productAdvertBanner);
+    }
+
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * that id, so no binding is ever built with a missing view.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // id holds the first view that was not found
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
